Tapping a coupon in the selection list never moves the check mark by itself. The row stays on the old coupon unless the caller pushes a new selection back, and a chosen coupon cannot be unchecked by tapping it. Callers should be able to opt into both, and to read the current selection.

Each row tags its root layout and its checkbox with its position, and both share one click listener. The listener reads the tag, hands the coupon to mCallBack and calls notifyDataSetChanged(). Because mSelPos is never touched there, the redraw puts every checkbox back to mSelPos == pos. The toggle the tap made on the checkbox is undone unless the callback has already called notifyDataSetChanged(int). For example, with mSelPos at 0 and a tap on row 2, the callback receives coupon 2, but after the redraw row 0 is still checked. The adapter also offers no way to ask which position is selected.

I don't want to change the default. The dialog builds the adapter with its own mSelPos, and the settlement screen reacts to the callback. Either may depend on the check mark staying put, for instance if the callback rejects a coupon or closes the dialog. So the new behaviour sits behind a boolean that is off by default, set through setSelectOnClick. When it is on, the listener updates mSelPos before the callback runs, so the callback already sees the new state through getSelPos. A tap on the row that is already checked sets mSelPos to -1. The file's own comment already says that such a value leaves every row unchecked.

With the option on, mSelPos at 0 and a tap on row 2: mSelPos becomes 2, the callback gets coupon 2, and after the redraw only row 2 is checked. A second tap on row 2 sets mSelPos to -1, the callback again gets coupon 2, and no row is checked. The callback can tell selecting from clearing by reading getSelPos. With the option off, everything stays as it is today.

The header comment says that only the constructor or notifyDataSetChanged(int) moves the check mark, and the comment above the redraw says the redraw undoes the tap's toggle unless the callback has already set a new selection. I need to correct both to mention the option. A test should pin down three things. Selection does not move when the option is off. The position is set before the callback fires. A second tap on the same row yields -1.

@@ -2,8 +2,9 @@
  * Shows settlement coupons as checkbox rows, and only the row whose position equals mSelPos is
  * checked. Every row tags its root layout and its checkbox with its position and gives both the
  * same click listener. That listener looks up the coupon by the tag, passes it to the callback and
- * redraws all rows. The listener never changes mSelPos itself, so only the constructor or
- * notifyDataSetChanged(int) moves the check mark.
+ * redraws all rows. By default the listener never changes mSelPos itself, so only the
+ * constructor or notifyDataSetChanged(int) moves the check mark; setSelectOnClick(true) lets a
+ * tap move it too, and a tap on the checked row clears it.
  */
 package com.teltator.pwshop.dialog.adapter;
 
@@ -28,17 +29,23 @@
 
     private CallBack mCallBack;
     private int mSelPos;
+    private boolean mSelectOnClick;
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // The position comes from the tag written in build, not from the holder's layout
             // position.
             int pos = (int) v.getTag();
+            if (mSelectOnClick) {
+                // Tapping the checked coupon again clears the selection.
+                mSelPos = mSelPos == pos ? -1 : pos;
+            }
             if (mCallBack != null) {
                 mCallBack.onClickItem(mData.get(pos));
             }
-            // Redrawing sets every checkbox again from mSelPos. This undoes the toggle the tap
-            // made on a checkbox unless the callback has already set a new selection.
+            // Redrawing sets every checkbox again from mSelPos. Without select-on-click this
+            // undoes the toggle the tap made on a checkbox unless the callback has already set a
+            // new selection.
             notifyDataSetChanged();
         }
     };
@@ -64,6 +71,18 @@
 
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * When enabled, a tap moves the check mark to the tapped coupon before the callback runs, and
+     * a tap on the already checked coupon clears it (the selection becomes -1). Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    public int getSelPos() {
+        return mSelPos;
     }
 
     class ViewHolder extends BaseViewHolder<CouponSettle> {
